ProfileType behaves like an enum, but callers cannot treat it like one. They cannot list the five profile types, for example to fill a selection list or check a key before deserializing. They cannot get a stable index for a type, and they cannot turn an index back into a type. The list and the index both exist inside the class but stay private. Please expose the fixed set in declaration order, the index of each constant, a checked way back from an index, and the valid key strings. Existing constants, keys, labels and serialization must keep working exactly as today.

ProfileType is a hand-rolled enum. There are five public constants, CIRCULAR, RECTANGULAR, ARBITRARY, PARAMETRIC and COMPOSITE. Each gets an ordinal from the instanceCount counter as it is created, and readResolve uses that ordinal to map a deserialized copy back to the shared constant in ALL_TYPES. The class also converts between constants and lower-case keys through deserialize and serialized. Everything needed to enumerate the type exists, but it is all private. ALL_TYPES, the ordinal field and the key table spread across the switch and the if chain cannot be reached from outside.

A real enum would give callers values(), ordinal() and valueOf. Here a caller that wants every profile type has to write the five constants out by hand. That list goes stale quietly if a sixth kind is ever added. The same is true for the keys. Code that reads key strings, such as the schema serialization that calls deserialize, has no way to ask which keys are valid except to try one and catch IllegalArgumentException.

I want to add four static and instance members that mirror the enum vocabulary. values() returns the constants in declaration order. ordinal() returns a constant's index. fromOrdinal(int) maps an index back to the constant and rejects anything out of range. keys() returns the key strings in the same order. All of them build on ALL_TYPES and on the existing serialized(), so no new table appears that could drift from the ones already there.

values() must not hand out ALL_TYPES itself. If it did, a caller could write into that array and change what readResolve returns for every later deserialization. So values() returns ALL_TYPES.clone(), and keys() builds a fresh String array. ALL_TYPES is currently a non-final static. I will make it final, since nothing ever reassigns it and the new accessors depend on it staying the same array. Because it is private, this is invisible to other classes.

I thought about returning an unmodifiable List instead of an array. That would need java.util imports and would look unlike the enum pattern the class already copies. An array copy matches what a real enum's values() does, so a caller moving between the two sees the same shape.

For fromOrdinal I do not reuse the fallback in readResolve, which returns ARBITRARY for any ordinal of five or more. That fallback exists so that an old or foreign stream still produces some constant. A caller passing an index explicitly is better served by an error. Otherwise a typo would quietly turn into ARBITRARY. So fromOrdinal throws IllegalArgumentException with the text "Unknown ProfileType ordinal: " plus the value for anything below zero or at least ALL_TYPES.length. This matches the style of the messages deserialize and serialized already throw. I am also not routing readResolve through fromOrdinal, because that would change what existing streams resolve to.

Some examples. Today there is no public way to get an index, so ProfileType.PARAMETRIC's ordinal stays hidden. With the new members, ProfileType.PARAMETRIC.ordinal() returns 3 and ProfileType.fromOrdinal(3) returns PARAMETRIC, because the constants take 0 through 4 in declaration order. ProfileType.fromOrdinal(5) throws IllegalArgumentException with the message "Unknown ProfileType ordinal: 5", whereas a stream carrying ordinal 5 still resolves to ARBITRARY. ProfileType.keys() returns circular, rectangular, arbitrary, parametric and composite in that order.

One subtle point is static initialisation order. The constants are created first, then instanceCount is reset to 0, then ALL_TYPES is built. The counter comment already explains why the reset does not disturb the ordinals. All the new methods are static or instance calls made after class initialisation has finished, so ALL_TYPES is always populated when they run. No constant calls them during construction, so no half-initialised state can leak.

keys() calls serialized() on each element. This keeps a single source of truth for the key text, and so keys() cannot return a string that deserialize would reject. If a sixth constant were later added to ALL_TYPES without a matching branch in serialized(), keys() would throw the existing "Unknown ProfileType" exception. That is an early signal and not a silent gap.

The comments need small updates to stay true. The header comment should mention the new accessors. The ordinal field's javadoc should say the value is now also exposed and accepted back. The deserialize javadoc should point to keys() as the list of accepted keys. The rest of the deserialize contract stays as written: case-insensitive matching, NullPointerException for null and IllegalArgumentException for unknown keys.

Existing callers are unaffected. They compare constants by identity, assign constants directly and call deserialize on key strings. None of the constants, labels, keys or the serialized form changes. The stream still carries only the ordinal, serialVersionUID stays the same, and readResolve keeps its current behaviour, so saved data reads back as before.

A test should pin down several things. values() returns five elements in declaration order and is a fresh copy each time. Writing into the returned array must not affect a second call or deserialization. ordinal() of each element equals its index in values(). fromOrdinal round-trips every valid index and throws for -1 and for 5. keys() matches serialized() element by element, and deserialize of each key returns the same constant.

@@ -2,7 +2,8 @@
  * Serializable fixed set of five profile kinds, each holding a localized label that toString
  * returns. Streams carry only the ordinal, which readResolve maps back to the shared constant so
  * identity checks keep working. serialized and deserialize convert the constants to and from
- * lower-case key strings.
+ * lower-case key strings. values, ordinal, fromOrdinal and keys let callers list the constants
+ * in declaration order and map between a constant, its index and its key.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -31,7 +32,8 @@
 
     /**
      * Instance initializer taking the next counter value, so each ordinal follows creation order
-     * and equals the constant's index in ALL_TYPES.
+     * and equals the constant's index in ALL_TYPES. The same value is returned by ordinal() and
+     * accepted by fromOrdinal.
      */
     private int ordinal = instanceCount++;
 
@@ -41,7 +43,10 @@
      */
     private transient String label;
 
-    private static ProfileType[] ALL_TYPES =
+    /**
+     * All constants in declaration order; never handed out directly, so values() returns a copy.
+     */
+    private static final ProfileType[] ALL_TYPES =
             {CIRCULAR, RECTANGULAR, ARBITRARY, PARAMETRIC, COMPOSITE};
 
     private ProfileType(String label) {
@@ -51,6 +56,39 @@
     private Object readResolve() {
         // An ordinal of 5 or more falls back to ARBITRARY rather than failing.
         return (ordinal < ALL_TYPES.length) ? ALL_TYPES[ordinal] : ARBITRARY;
+    }
+
+    /**
+     * Returns the index of this profile type in declaration order, starting at 0.
+     *
+     * @return The ordinal of this profile type.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns the profile type with the given index in declaration order. Unlike deserialization
+     * from a stream, an out-of-range index is rejected instead of falling back to ARBITRARY.
+     *
+     * @param ordinal The index of an existing ProfileType, as returned by ordinal().
+     * @return The original ProfileType instance.
+     */
+    public static ProfileType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ALL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProfileType ordinal: " + ordinal);
+        }
+
+        return ALL_TYPES[ordinal];
+    }
+
+    /**
+     * Returns all profile types in declaration order.
+     *
+     * @return A new array holding the shared constants; changing it does not affect this class.
+     */
+    public static ProfileType[] values() {
+        return ALL_TYPES.clone();
     }
 
     /**
@@ -64,7 +102,7 @@
     /**
      * Deserializes a ProfileType instance from a key string.
      *
-     * @param key The key to an existing ProfileType.
+     * @param key The key to an existing ProfileType, one of those returned by keys().
      * @return The original ProfileType instance.
      */
     public static ProfileType deserialize(String key) {
@@ -117,4 +155,20 @@
 
         throw new IllegalArgumentException("Unknown ProfileType: " + this);
     }
+
+    /**
+     * Returns the key strings of all profile types in declaration order, each exactly as
+     * serialized returns it and as deserialize accepts it.
+     *
+     * @return A new array of keys, for example starting with "circular"
+     */
+    public static String[] keys() {
+        String[] keys = new String[ALL_TYPES.length];
+
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            keys[i] = ALL_TYPES[i].serialized();
+        }
+
+        return keys;
+    }
 }
